The getCAPAlert and getCAPAlerts operations can only ask for alerts from a start date onward. A client that wants a bounded window, such as one day or one shift, has to download everything since the start and trim it itself. Requests that name an end date are quietly treated as open-ended.

GET should accept an optional upper bound through toDate or untilDate (text) and toDateLong or untilDateLong (epoch milliseconds), mirroring the existing fromDate and sinceDate parameters. Alerts sent after that bound should be left out. An unreadable end date, or one earlier than the start, should be reported as an error instead of being ignored.

Today the date branch of doGet resolves a single Calendar. It reads fromDateLong, falls back to sinceDateLong, parses the value as epoch milliseconds, and otherwise hands fromDate or sinceDate to Translator. The result goes to getCAPAlertsByDate, which passes it with the operator's COG id to CAPHandler.getCAPAlertsByDate. Nothing in that path carries an end point. Any other parameter on the request is never read, so a client asking for "from Monday to Tuesday" gets everything since Monday and no hint that its end date was dropped.

The only query the handler offers here takes one date and one COG id. I cannot push the upper bound down into it, so the servlet has to apply the bound itself after the fetch. CAP alerts carry a mandatory sent element, and that is the natural field to compare against, because it is the timestamp a "from" search is most likely keyed on too. To read it I need the alerts as DOM documents. CAPHandler.getDocumentArrayFromStringArray already turns an array of alert strings into a Document array on the post path, so I reuse it in the same way rather than bringing in a parser of my own. I assume it returns one document per string in the same order. If it returns fewer, the alerts without a partner document are kept.

For the sent value itself I use javax.xml.datatype.DatatypeFactory and newXMLGregorianCalendar. CAP timestamps are xsd:dateTime-style strings with an explicit offset, so this gives a correct instant via toGregorianCalendar and needs nothing outside the standard library. I deliberately do not route the sent value through Translator. That class's accepted formats are whatever the fromDate parameter accepts, and that is probably tuned for human input rather than for the XML dateTime lexical form. A value without a timezone falls back to the default zone, which is the documented behaviour of toGregorianCalendar.

Locating the element needs some care, because I don't know whether the handler builds namespace-aware documents. I walk getElementsByTagName("*") and compare the local name. When getLocalName is null, as it is for non-namespace-aware parsing, I take the node name and strip any prefix. The first element whose name is "sent" wins. In CAP that element appears only once, directly under alert.

I also have to decide what happens to alerts whose time cannot be read, whether the element is missing, blank or malformed. The handler already chose them for the lower bound, and dropping them would make data vanish silently, so they are kept. Only alerts that are provably later than the bound are removed. The bound is inclusive: an alert is dropped only when sent.after(until) is true, so an alert sent exactly at the bound stays.

The upper bound is parsed with the same precedence rules as the lower one. toDateLong is tried first, then untilDateLong as the long form. If that is empty, toDate is tried, then untilDate through Translator. To keep the two bounds in step, the doGet branch now uses three small helpers. hasParameter reproduces the existing "not null and trimmed length above zero" test. firstParameter returns the first parameter if it is non-null and otherwise the alias. parseMillis returns a Calendar, or null after printing the stack trace on a NumberFormatException. The existing four-way condition that gates the date branch becomes four hasParameter calls with identical meaning.

The lower bound keeps its quirks on purpose. An empty fromDateLong is still non-null, so it still hides sinceDateLong and sends control to the text branch. A Translator result is still passed on unchecked. A bad number still yields "Error parsing X as a number." and returns before the flush and close. I considered folding both bounds into one helper that returns a Calendar, but Translator may itself throw or return null. Folding them would force me either to change how those cases surface for fromDate, or to invent a sentinel. Writing the two short blocks side by side keeps today's fromDate behaviour exactly and is easier to read.

The upper bound is stricter in one respect. It is only looked at when one of its four parameters is non-blank. Once it is looked at, a text value that Translator turns into null is reported as "Error parsing X as a date.", because a bound the caller clearly asked for must not be ignored. The same empty-hides-alias quirk applies. If toDateLong is present but empty while untilDateLong has a value, control goes to the text branch. If no text parameter is present either, the request ends with that parse error instead of a silently ignored end date.

When both bounds resolve and the end is earlier than the start, the servlet writes an error saying the toDate value must not be earlier than the fromDate value, and it skips the query. This error does not return early, so the writer is still flushed and closed like the other non-exceptional errors in that branch. If the lower bound came back null from Translator, no ordering check is made and the query runs as today.

An end date on its own, without any from-style parameter, still falls into the existing else branch with its unchanged message. An open-ended "everything until X" query is not something the handler can express without a start, and passing an arbitrary epoch start seemed more surprising than an explicit error.

getCAPAlertsByDate is private, so I can widen it to take the optional upper bound. A null bound, or an empty result, skips the filter entirely, so a request without any to-parameter does exactly the same work and produces exactly the same Alerts wrapper as today. The DatatypeFactory is created once per filtered request. A configuration failure there throws, and the catch in doGet turns it into an error element with the exception's message. That is the same route any other handler exception takes.

Here is a worked example. fromDateLong=0 and toDateLong=1272729600000, which is 2010-05-01T16:00:00Z, and the handler returns two alerts. Alert A has sent 2010-05-01T10:00:00-05:00, which is 15:00Z. Alert B has sent 2010-05-01T12:00:00-05:00, which is 17:00Z. Under the present lines toDateLong is never read, and both alerts are wrapped and returned. Under the new lines A is kept because 15:00Z is not after 16:00Z, B is dropped, and the wrapper holds only A. As a second case, take fromDateLong=1000 with toDateLong=500. Today the response holds every alert from one second after the epoch. With the change the response is the XML declaration followed by the ordering error element, and no handler query is made.

Tests should cover several cases. With no to-parameter, output is byte-for-byte the same. Alerts exactly at the bound are kept, and alerts one millisecond later are dropped. Prefixed and unprefixed sent elements are both found. Alerts with a missing or malformed sent are kept. A non-numeric toDateLong gives the number error. An untranslatable toDate gives the date error. An end before the start gives the ordering error. A messageId still takes precedence over every date parameter. The file header comment also needs to mention the optional window so it stays accurate.

@@ -3,7 +3,9 @@
  * authenticates through loginUser, using the user, pass and cog parameters. It reuses a proxy
  * cached in ProxyManager when the password matches a stored SHA-256 digest, and otherwise logs in
  * through CmisSecurityProvider. GET dispatches on "op" to read alerts through CAPHandler by
- * message id or date, and POST handles postCAPAlert with cap documents and a mail list of COG ids.
+ * message id or by a date window, where an optional upper bound (toDate, untilDate, toDateLong or
+ * untilDateLong) drops alerts whose CAP sent time is later than it, and POST handles postCAPAlert
+ * with cap documents and a mail list of COG ids.
  * Output goes to the response writer as an XML declaration followed by alert markup or escaped
  * <error> elements from returnError.
  */
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Call;
@@ -39,6 +42,8 @@
 import org.drarimex.interopserver.services.common.Translator;
 import org.drarimex.transport.common.TransportException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Servlet implementation class CAPServlet
@@ -104,32 +109,21 @@
 					{
 						out.println(this.getCAPAlertById(authUser, request.getParameter("messageId")));
 					}
-					else if ((request.getParameter("fromDate") != null && request.getParameter("fromDate").trim().length() > 0)
-							|| (request.getParameter("fromDateLong") != null && request.getParameter("fromDateLong").trim().length() > 0)
-							|| (request.getParameter("sinceDate") != null && request.getParameter("sinceDate").trim().length() > 0)
-							|| (request.getParameter("sinceDateLong") != null && request.getParameter("sinceDateLong").trim().length() > 0))
+					else if (hasParameter(request, "fromDate") || hasParameter(request, "fromDateLong") || hasParameter(request, "sinceDate")
+							|| hasParameter(request, "sinceDateLong"))
 					{
 
 						Calendar cal = null;
 						// fromDateLong wins over sinceDateLong and is read as epoch milliseconds,
 						// so "0" gives 1 Jan 1970 UTC. An empty fromDateLong is not null, so it
 						// hides sinceDateLong and sends control to the text branch.
-						String timeString = request.getParameter("fromDateLong");
-						if (timeString == null)
-						{
-							timeString = request.getParameter("sinceDateLong");
-						}
+						String timeString = firstParameter(request, "fromDateLong", "sinceDateLong");
 
 						if (timeString != null && timeString.length() > 0)
 						{
-							try
+							cal = parseMillis(timeString);
+							if (cal == null)
 							{
-								cal = Calendar.getInstance();
-								cal.setTimeInMillis(Long.parseLong(timeString));
-							}
-							catch (NumberFormatException e)
-							{
-								e.printStackTrace();
 								// Returning here skips the flush and close at the end of the
 								// method.
 								this.returnError(response, "Error parsing " + timeString + " as a number.");
@@ -138,16 +132,51 @@
 						}
 						else
 						{
-							timeString = request.getParameter("fromDate");
-							if (timeString == null)
-							{
-								timeString = request.getParameter("sinceDate");
-							}
 							// The Calendar from Translator is passed on to getCAPAlertsByDate
 							// without a further check.
-							cal = Translator.getInstance().convert(timeString);
+							cal = Translator.getInstance().convert(firstParameter(request, "fromDate", "sinceDate"));
 						}
-						out.println(this.getCAPAlertsByDate(authUser, cal));
+
+						// The optional upper bound follows the same precedence with toDateLong,
+						// untilDateLong, toDate and untilDate. It is read only when one of them is
+						// non-blank, and unlike the lower bound a text value that Translator cannot
+						// turn into a Calendar is reported instead of being ignored.
+						Calendar until = null;
+						if (hasParameter(request, "toDate") || hasParameter(request, "toDateLong") || hasParameter(request, "untilDate")
+								|| hasParameter(request, "untilDateLong"))
+						{
+							String untilString = firstParameter(request, "toDateLong", "untilDateLong");
+							if (untilString != null && untilString.length() > 0)
+							{
+								until = parseMillis(untilString);
+								if (until == null)
+								{
+									this.returnError(response, "Error parsing " + untilString + " as a number.");
+									return;
+								}
+							}
+							else
+							{
+								untilString = firstParameter(request, "toDate", "untilDate");
+								until = Translator.getInstance().convert(untilString);
+								if (until == null)
+								{
+									this.returnError(response, "Error parsing " + untilString + " as a date.");
+									return;
+								}
+							}
+						}
+
+						// An end before the start is refused without querying, and the writer is
+						// still flushed and closed below.
+						if (until != null && cal != null && until.before(cal))
+						{
+							this.returnError(response, "The \"toDate\" value must not be earlier than the \"fromDate\" value.");
+						}
+						else
+						{
+							out.println(this.getCAPAlertsByDate(authUser, cal, until));
+						}
 					}
 					else
 					{
@@ -291,12 +320,17 @@
 		return prepCAP(capHandler.getCAPById(messageId, authUser.getOperator().getCOGID()));
 	}
 
-	private String getCAPAlertsByDate(CmisAuthenticatedUser authUser, Calendar date) throws Exception
+	private String getCAPAlertsByDate(CmisAuthenticatedUser authUser, Calendar date, Calendar until) throws Exception
 	{
 		CAPHandler capHandler = new CAPHandler(authUser.getProxy(), authUser.getOperator());
 		// Each alert has its XML declaration stripped and goes inside one Alerts wrapper, one per
-		// line. No matches yield an empty wrapper.
+		// line. No matches yield an empty wrapper. A null until leaves the handler's result as it
+		// is.
 		String[] capXML = capHandler.getCAPAlertsByDate(date, authUser.getOperator().getCOGID());
+		if (until != null && capXML.length > 0)
+		{
+			capXML = filterBySentTime(capHandler, capXML, until);
+		}
 		StringBuffer returnString = new StringBuffer();
 		returnString.append("<Alerts xmlns=\"http://dmi-services.org/CAP/1.0\">");
 		for (int i = 0; i < capXML.length; i++)
@@ -306,6 +340,32 @@
 		returnString.append("</Alerts>");
 
 		return returnString.toString();
+	}
+
+	/**
+	 * Keeps the alerts whose CAP sent time is not later than until, so the bound is inclusive.
+	 * Alerts whose sent time is missing or unreadable are kept, because the handler already chose
+	 * them for the lower bound.
+	 */
+	private String[] filterBySentTime(CAPHandler capHandler, String[] capXML, Calendar until) throws Exception
+	{
+		// The documents are expected to line up one to one with the strings.
+		Document[] capDocs = capHandler.getDocumentArrayFromStringArray(capXML);
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		List kept = new ArrayList();
+		for (int i = 0; i < capXML.length; i++)
+		{
+			Calendar sent = null;
+			if (capDocs != null && i < capDocs.length)
+			{
+				sent = getSentTime(capDocs[i], factory);
+			}
+			if (sent == null || !sent.after(until))
+			{
+				kept.add(capXML[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
 	}
 
 	private String getCOGs(CmisAuthenticatedUser authUser, HttpServletRequest request)
@@ -499,6 +559,42 @@
 		}
 	}
 
+	private boolean hasParameter(HttpServletRequest request, String name)
+	{
+		// Matches the servlet's usual test: present and not blank after trimming.
+		String value = request.getParameter(name);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private String firstParameter(HttpServletRequest request, String name, String alias)
+	{
+		// The alias is consulted only when the first name is absent, so an empty first value
+		// still hides it.
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			value = request.getParameter(alias);
+		}
+		return value;
+	}
+
+	private Calendar parseMillis(String timeString)
+	{
+		// Reads epoch milliseconds, so "0" gives 1 Jan 1970 UTC. A value that is not a number
+		// yields null.
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Long.parseLong(timeString));
+			return cal;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private ArrayList parseMailListString(String[] mailListStrings)
 	{
 		ArrayList mailList = new ArrayList();
@@ -535,6 +631,54 @@
 		}
 	}
 
+	private Calendar getSentTime(Document capDoc, DatatypeFactory factory)
+	{
+		if (capDoc == null)
+		{
+			return null;
+		}
+		// The first element named "sent" is used, with or without a namespace prefix, whether or
+		// not the document was parsed namespace-aware.
+		NodeList elements = capDoc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			String name = element.getLocalName();
+			if (name == null)
+			{
+				name = element.getNodeName();
+				int colon = name.indexOf(':');
+				if (colon > -1)
+				{
+					name = name.substring(colon + 1);
+				}
+			}
+			if (name.equals("sent"))
+			{
+				return parseSentTime(factory, element.getTextContent());
+			}
+		}
+		return null;
+	}
+
+	private Calendar parseSentTime(DatatypeFactory factory, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// CAP sent values are dateTime strings such as "2010-05-01T10:00:00-05:00". A value
+			// without a zone is read in the default zone.
+			return factory.newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	private String prepCAP(String capXML)
 	{
 		// When a declaration is present, everything up to and including the first '>' is dropped,
